Title and value colours on a settings row only work when the attribute points at a plain colour resource. A literal such as #FF0000 is silently ignored and the row shows its default colour. A colour state list shows its default entry only, even while the row is pressed or disabled. Both attributes should honour literals and state lists, and the text should follow the row's state, including disabling it from code. Unset colours keep today's defaults, plain colour resources look as they do now, and a colour set from code still wins over the attribute.

The two colour attributes, at indexes 8 and 10, are read with getResourceId, and the result is resolved later through ContextCompat.getColor. That pair only handles one way of writing a colour: a reference to a plain colour resource. Anything else is either lost or reduced to a single value, and neither case produces any sign that something went wrong.

The literal case is the clearest. A value written directly in the layout has no resource id behind it, so getResourceId hands back its second argument. With the title colour given as #FF0000, titleColor becomes R.color.black and the title is drawn black. The value colour fails in the same way and ends up as R.color.color_7F7F7F. The same happens to a theme attribute whose theme entry is itself a literal, because the resolved value has no id either.

The state list case fails one step later. The id of the state list is read correctly, but ContextCompat.getColor returns an int, which for a state list is its default colour. Take a value colour whose default entry is dark grey and whose disabled entry is light grey: today the text view receives only the dark grey, and nothing the row does later can bring the light grey back.

The smallest remedy would be to switch to getColor on the typed array, with the resolved default as its fallback. That repairs literals but still returns an int, so state lists would stay flat. Keeping the colours as ColorStateList covers every form at once, since a literal or a plain resource simply becomes a list with one colour, and TextView.setTextColor accepts the list directly. So the two fields change from int to ColorStateList. They are private, so no caller depends on their type.

Both attributes need the same reading rule and differ only in index and default, so I put the rule in one private helper. It asks the array for the colour list and otherwise falls back to the default resource. I also want it to look at the raw value first. getColorStateList throws when the value is still an unresolved theme attribute, and a theme that lacks an entry should not stop a row from inflating over a text colour. Checking for TypedValue.TYPE_ATTRIBUTE sends that case to the default, the same as an unset attribute.

With this in place, #FF0000 on the title yields a one-colour red list and the title is red. A title colour left unset has no value to peek at, so the helper loads R.color.black and the title stays black. A reference to a plain colour resource resolves to the same colour as before, only wrapped in a list, so layouts that already work should look identical.

State lists need one more piece. A ViewGroup forwards pressed, selected and activated to its children, with pressed skipping children that are themselves clickable, but it does not forward enabled. Without help, calling setEnabled(false) on the row would leave both text views enabled, and the disabled entry of a list would never appear. I therefore override setEnabled to pass the flag to titleView and valueView after the call to super. In the grey example the value text then turns light grey when the row is disabled, and returns to dark grey when it is enabled again.

Turning on duplicateParentState for the two text views is another option, but it copies the row's whole drawable state, focus included, which is more than this needs. I leave the icon out of setEnabled as well, because its drawable is not part of the colour problem and may have states of its own. For text with a single colour the forwarded flag makes no visible difference. A row built without attributes keeps whatever colours its layout gives, so if those happen to be state lists they start reacting to the disabled state too, which seems right.

setSettingColor keeps its signature and behaviour. It still takes a resolved int and replaces whatever the attribute supplied, which now means replacing it in every state. Its comment contrasts that int with resource ids read from the attributes, and that contrast stops being true, so the wording has to follow. Callers that set the value text from a string or a string resource are unaffected, as neither path involves colour. One thing still has to be checked: the attributes must be declared with a colour format as well as a reference, otherwise the resource compiler rejects literals before this code ever runs.

A test should inflate a row with a literal title colour and check that the title's current colour is red, and inflate one with no colours to pin both defaults. A third row with a state list on the value should be disabled and enabled again, comparing the current text colour each time. A last case should call setSettingColor on that row and confirm that the given colour holds even when the row is disabled.

@@ -7,6 +7,7 @@
 package com.cytatix.operator.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,8 +33,8 @@
     private int rightIconRes;
     private boolean rightIconVisible;
     private float titleTextSize;
-    private int titleColor;
-    private int valueColor;
+    private ColorStateList titleColor;
+    private ColorStateList valueColor;
 
 
     public SettingItemView(Context context) {
@@ -67,11 +68,10 @@
         // -1 marks an unset size. getDimension returns pixels, which is why it is applied with
         // COMPLEX_UNIT_PX.
         this.titleTextSize = array.getDimension(9, -1);
-        // The colour fields hold resource ids, not colour values, and ContextCompat.getColor
-        // resolves them below. They default to black for the title and R.color.color_7F7F7F for
-        // the value.
-        this.titleColor = array.getResourceId(8, R.color.black);
-        this.valueColor = array.getResourceId(10, R.color.color_7F7F7F);
+        // The colours are kept as state lists, so a literal, a colour resource and a selector all
+        // work. They default to black for the title and R.color.color_7F7F7F for the value.
+        this.titleColor = readTextColor(context, array, 8, R.color.black);
+        this.valueColor = readTextColor(context, array, 10, R.color.color_7F7F7F);
         boolean largeTextStyle = array.getBoolean(1, false);
         titleView.setText(title);
         rightIconView.setImageResource(rightIconRes);
@@ -80,8 +80,8 @@
         if (titleTextSize != -1) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
-        titleView.setTextColor(ContextCompat.getColor(context, titleColor));
-        valueView.setTextColor(ContextCompat.getColor(context, valueColor));
+        titleView.setTextColor(titleColor);
+        valueView.setTextColor(valueColor);
         valueView.setText(value);
         // This runs after the custom title size, so the large-text flag wins. A 24px title size
         // with largeTextStyle true ends at 16sp.
@@ -90,6 +90,36 @@
             valueView.setTextSize(16.0f);
         }
         array.recycle();
+    }
+
+    /**
+     * Reads a colour attribute in any form it can be written: a literal, a colour resource or a
+     * state list. Falls back to the given colour resource when there is nothing usable.
+     */
+    private static ColorStateList readTextColor(Context context, TypedArray array, int index,
+                                                int defaultColorRes) {
+        TypedValue value = array.peekValue(index);
+        // TYPE_ATTRIBUTE is left over when the theme does not define the referenced attribute,
+        // and getColorStateList would throw on it.
+        if (value != null && value.type != TypedValue.TYPE_ATTRIBUTE) {
+            ColorStateList colors = array.getColorStateList(index);
+            if (colors != null) {
+                return colors;
+            }
+        }
+        return ContextCompat.getColorStateList(context, defaultColorRes);
+    }
+
+    /**
+     * Also enables or disables the two texts, so that their colours follow the row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup hands the pressed and selected states down to its children, but not this
+        // one.
+        titleView.setEnabled(enabled);
+        valueView.setEnabled(enabled);
     }
 
     public void setTitle(String title) {
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Takes a resolved colour int, unlike the resource ids read from the attributes.
+     * Takes a resolved colour int, not a resource id. It replaces the colour from the attributes
+     * in every state of the row.
      */
     public void setSettingColor(@ColorInt int color) {
         valueView.setTextColor(color);
